A payment-methods load fills the PaymentMethodGroups that the caller passes in and returns nothing. After the background run, the caller has no reliable way to tell whether the groups were really filled. A failed request leaves them looking like an empty result.

The caller also has no access to the server answer or to the exact request that was sent. That makes a missing payment method hard to diagnose.

The task should expose three things once it has run:
- whether the load finished and the groups hold the converted answer,
- the parsed answer itself,
- the request URL that was used.

Existing callers must keep working unchanged.

Right now call builds the URL through getUrl and passes it straight into the HttpTransactionExecutor constructor. It turns on the header flag, executes against ListPaymentMethods, and takes the DTO out of the HttpResponseData. It hands that DTO to PaymentModelConverter.convert together with paymentMethodGroups, then returns null. Neither the URL, the HttpResponseData nor the DTO outlives the method, and the comment there says so directly: the DTO is not kept.

The class comment makes the contract explicit. Callers read the result from the PaymentMethodGroups they passed in, and only after call has finished. The javadoc on call adds that any exception leaves paymentMethodGroups unconverted. Taken together, this leaves a caller with a blind spot. The object it holds looks the same whether the server returned no usable methods, the request threw, or the conversion threw halfway.

The caller I know of constructs the task with userInfo, ticket and paymentMethodGroups and passes it to addBackgroundWork. Whatever runs it probably catches or reports the exception on its own terms. So from the fragment's side, the groups object is the only evidence of what happened, and that evidence is ambiguous.

The feature is to make the outcome of one load inspectable on the task itself. I want three read-only answers:
- whether the last call completed and filled the groups,
- the ListPaymentMethods that was converted,
- the URL that was sent.

The URL matters for diagnosis because it carries every flag from CommonDatas and the ticket, encoded the way getUrl encodes them. It is exactly what someone needs to see when a card or discount method is missing.

One alternative the code suggests is to change the Callable's type parameter and return the groups or the DTO from call. I am not doing that. The class is a Callable<Void>, and addBackgroundWork probably expects that shape or something compatible with it. Changing the generic type risks breaking the caller for little gain, because the groups are already shared by reference.

Another alternative is to add a listener invoked at the end of call. That would run on the background thread and push threading concerns onto every caller. Plain state on the task, read after the background work is done, fits the existing contract of reading results after call has finished.

The state lives in three new fields: requestUrl, response and loaded, all volatile. call runs on a background thread, and the fragment will read these on another. The order of writes is what makes this safe:
- requestUrl is stored as soon as it is built.
- The DTO is stored only after convert returns.
- loaded is set to true last.

Because loaded is volatile and written last, a reader that sees true also sees the stored response and everything convert wrote into paymentMethodGroups before that write.

At the start of call I reset loaded to false and response to null. A second run of the same task then cannot briefly report the previous answer as current, and a run that throws leaves the task reporting "not loaded". requestUrl is overwritten rather than cleared, because the new value is assigned before the request can fail.

The URL is now built once into the field and that field is passed to the executor. getUrl is still called exactly once per call and still reads the ticket and CommonDatas at call time, so the request is byte-for-byte what it is today.

Edge cases follow from where the writes sit:
- If getUrl itself throws, requestUrl keeps whatever it held before, loaded is false and response is null. That is the first-run state or a reset state.
- If execute throws, requestUrl holds the URL that failed, which is the most useful case for diagnosis, while loaded stays false.
- If convert throws, the DTO was parsed but I deliberately do not store it. A non-null response would otherwise contradict a false loaded. The rule stays simple: response is non-null exactly when loaded is true.

Nothing is written before execute runs apart from the reset and requestUrl, so the existing ordering requirement around setExistHttpHeader is untouched.

Take a successful run where the server answers normally. Today, afterwards, paymentMethodGroups is filled and the task can tell the caller nothing. With the new lines, isLoaded returns true and getResponse returns the same ListPaymentMethods instance that went into convert. getRequestUrl returns the string HttpUrlBuilder produced for "/ws3/payment.asmx/ListPaymentMethods" with id, ssn and the encoded parameters. For example, it would contain complexPayment=N for a ticket whose seats are not union seats, and IsPrimeZone=0 when no prime zone is selected.

Now take a run where execute throws. Today the exception leaves call, paymentMethodGroups is never converted, and the fragment sees an object indistinguishable from an empty answer. With the new lines, the same exception leaves call, but isLoaded returns false and getResponse returns null. getRequestUrl still returns the full URL that was attempted. The exception and its propagation are unchanged; only the task's readable state differs.

Several comments become false and must be mended:
- The class comment's "only after call has finished" gains a pointer to isLoaded.
- The javadoc on call now also says isLoaded stays false on an exception.
- The inline remark that the DTO is not kept is replaced with one explaining when it is kept.
- The constructor's note about the output object mentions how to tell whether it was filled.
- The getUrl comment about building the URL at call time notes that call keeps a copy.

No parameter, encoding, endpoint or header changes, so the server sees the same request.

A test should pin down three things. First, after a successful call, isLoaded is true and getResponse is the converted DTO. Second, when the executor throws, isLoaded is false, getResponse is null, and getRequestUrl equals what getUrl built. Third, after a failed second run, a task that once succeeded reports not loaded rather than the stale answer. A test should also check that a fresh, never-run task reports false, null and null.

@@ -5,7 +5,9 @@
  * as an XML request with headers enabled and hands the parsed ListPaymentMethods to
  * PaymentModelConverter, which fills the groups object in place. The task returns nothing, so
  * callers read the result from the PaymentMethodGroups they passed in, and only after call has
- * finished.
+ * finished. isLoaded tells whether the last call really filled the groups, getResponse gives the
+ * parsed server answer of that call, and getRequestUrl gives the URL that was sent, even when the
+ * request itself failed.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -40,6 +42,24 @@
     private PaymentMethodGroups paymentMethodGroups;
 
     /**
+     * URL of the most recent request, stored by call as soon as it is built and before it is sent.
+     * Null until call runs.
+     */
+    private volatile String requestUrl;
+
+    /**
+     * Parsed server answer of the most recent call. Only set after the conversion succeeded, so it
+     * is non-null exactly when loaded is true.
+     */
+    private volatile ListPaymentMethods response;
+
+    /**
+     * True once call has converted the server answer into paymentMethodGroups. It is written last
+     * in call, so a reader that sees true also sees the stored response and the filled groups.
+     */
+    private volatile boolean loaded;
+
+    /**
      * 생성자
      */
     public PaymentMethodGroupsLoadBackgroundWork(UserInfo userInfo, Ticket ticket, PaymentMethodGroups paymentMethodGroups) {
@@ -49,25 +69,61 @@
         this.ticket = ticket;
 
         // Output object: call fills it and does not create a new one, so the caller keeps
-        // ownership.
+        // ownership. isLoaded tells whether it has been filled.
         this.paymentMethodGroups = paymentMethodGroups;
     }
 
     /**
      * Any exception from the HTTP call or the conversion leaves call early and reaches whoever
-     * runs this Callable, and paymentMethodGroups then stays unconverted.
+     * runs this Callable, and paymentMethodGroups then stays unconverted, isLoaded stays false and
+     * getResponse stays null.
      */
     @Override
     public Void call() throws Exception {
-        HttpTransactionExecutor txExecutor = new HttpTransactionExecutor(this.getUrl(), HttpTransactionRequest.ContentType.XML);
+        // Forget the outcome of any earlier run, so a failing run never reports a stale answer.
+        this.loaded = false;
+        this.response = null;
+        this.requestUrl = this.getUrl();
+        HttpTransactionExecutor txExecutor = new HttpTransactionExecutor(this.requestUrl, HttpTransactionRequest.ContentType.XML);
         // Sets the executor's existHttpHeader flag to true before execute, which has to happen
         // before execute runs.
         txExecutor.setExistHttpHeader(true);
         HttpResponseData<ListPaymentMethods> responseData = txExecutor.execute(ListPaymentMethods.class);
         ListPaymentMethods responseDTO = responseData.getResponseData();
-        // The DTO is not kept; the converted groups are the only lasting result.
+        // The DTO is kept only once the conversion has succeeded, next to the converted groups.
         PaymentModelConverter.convert(responseDTO, paymentMethodGroups);
+        this.response = responseDTO;
+        this.loaded = true;
         return null;
+    }
+
+    /**
+     * Whether the most recent call finished and filled the PaymentMethodGroups given to the
+     * constructor. False before call runs, while it is running and after it has thrown.
+     *
+     * @return true once the groups hold the converted server answer
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Parsed server answer that the most recent call converted into the groups.
+     *
+     * @return the answer, or null while isLoaded is false
+     */
+    public ListPaymentMethods getResponse() {
+        return this.response;
+    }
+
+    /**
+     * URL of the most recent request. It is stored before the request is sent, so it is also
+     * available when the request failed.
+     *
+     * @return the URL, or null if call has not built one yet
+     */
+    public String getRequestUrl() {
+        return this.requestUrl;
     }
 
     /**
@@ -77,7 +133,7 @@
      */
     private String getUrl() {
         // The URL is built at call time, not in the constructor, so it reflects the ticket and
-        // CommonDatas flags as they are when the task runs.
+        // CommonDatas flags as they are when the task runs. call keeps the result in requestUrl.
         StringBuilder strUrl = new StringBuilder();
         // Only id and ssn use addValue; every other parameter goes through addEncodingValue. Flags
         // use several formats: isVip is Boolean.toString, several Is* flags go through
